The language dropdown always lists every language known to the app, in the fixed order of the language enum. A screen cannot offer a narrower choice, such as only the languages that have translated content, or put the most common ones first. Callers should be able to pass the languages the menu offers, in the order they want, and get one item per language. Missing and repeated entries should not produce blank or duplicate items. Existing callers that pass only the scope, menu state and view model must keep getting the full list, exactly as today.

Today `invoke` takes its items straight from `Languages.getEntries()`. It casts the result to an `Iterable<Languages>`, walks it, and emits one `DropdownMenuItem` per element. Each item pairs a `LanguageTitleText` with a `ShareAndLanguageAction` built for the same language. The class keeps only three pieces of state: `scope`, `expanded` and `viewModel`. Nothing in the constructor or in those fields can narrow or reorder the list. Every menu built from this lambda therefore shows all entries, in declaration order, and the only way to change that is to change the enum.

I want this to be an option on the menu content itself. It should not need a second lambda class, because the item-building line already does everything else correctly. The smallest useful shape is an extra constructor that takes an `Iterable<Languages>` of offered languages. I rejected a predicate or filter argument. A filter can hide entries, but it cannot reorder them, and it would need a functional type that this file does not yet use for that purpose. A plain iterable covers both subset and order, and a caller can still build it from `getEntries()` if they want a filtered view.

The existing three-argument constructor must keep its exact behaviour, so it delegates to the new one with null. Null means "offer every entry". I keep that meaning in the stored field instead of copying `getEntries()` at construction time. That way the default path still reads `Languages.getEntries()` on every pass that is not skipped, as the comment in `invoke` already says. At the iteration point, `invoke` chooses the stored list when it is present and falls back to the entries otherwise. The loop body, and with it the pairing of title and action to one language, does not change.

I copy the caller's iterable rather than holding on to it. If the caller later mutates a list they passed in, the menu would otherwise change between recompositions without any state change that Compose can see. That could leave the top bar and the items out of step. The copy is wrapped unmodifiable because the field is public and final like its neighbours, and it should not become a back door for mutation either.

While copying I drop null elements and repeats. A null element would reach `LanguageTitleText` and `ShareAndLanguageAction`, and probably fail inside the item or produce a blank row. A repeated language would produce two identical items that do the same thing. The point of the option is one item per offered language, so de-duplicating during the copy keeps that true. `Languages` is probably an enum given `getEntries()`, so `contains` compares by identity in effect, and the list stays small enough that a linear check costs nothing worth worrying about. The first occurrence wins, so the caller's order survives.

For example, suppose the entries are three languages A, B and C in that order. With the present code, the menu always shows A, B, C. With the new lines and no offered list, it still shows A, B, C. If a caller passes B, A, B, null, the copy becomes B, A, and the menu shows two items: B first, then A. Each item is still wired to a `ShareAndLanguageAction` for its own language, with the shared `expanded` state and `viewModel`. If a caller passes an empty list, the loop finds nothing and returns `Unit.INSTANCE` at once. That is the same path the existing comment describes for an empty entries list, so I widen that comment to cover an empty offered list too.

The skip condition is untouched. When `changed & 81` equals 16 and the composer is skipping, the whole block is still skipped. That is safe because the offered list is fixed at construction and cannot change while this lambda instance is alive. A new list means a new lambda instance. The composer key `1096147388` for the title lambda also stays as it is, since it identifies the call site and not the language.

Several comments also need mending. The file header promises one item per element of `Languages.getEntries()`, which becomes false for callers that use the option, so it has to describe the offered list with the entries as default. The new field gets a doc comment explaining what null means. The new constructor documents its order, null and duplicate rules. Besides those, the changes are the constructor pair, the iteration source in `invoke`, a private static helper for the copy, and imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. The three-argument constructor must still yield items for all entries in declaration order. A supplied list must yield items in the supplied order. Nulls and repeats must collapse to one item per language, with the first position kept. An empty list must emit nothing. A test should also check that mutating the caller's list after construction does not change what the menu shows, and that the stored `languages` field rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Fills the open language menu with one DropdownMenuItem per element of Languages.getEntries(), in
- * iteration order. Each item shows its language through LanguageTitleText on a white rectangle.
+ * Fills the open language menu with one DropdownMenuItem per offered language, in the order the
+ * caller gave them; when no languages are offered, every element of Languages.getEntries() is
+ * shown in iteration order. Each item shows its language through LanguageTitleText on a white
+ * rectangle.
  * Its click slot gets a ShareAndLanguageAction built from the shared coroutine scope, the menu
  * state and the view model, plus that language. The same menu state object is read by
  * LanguageTopAppBar for the menu's expanded flag, so the top bar and every item work on one value.
@@ -31,7 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.rennetia.NumeroMatrix.functionality.dictionary.Languages;
 import org.rennetia.NumeroMatrix.functionality.shared.LanguageViewModel;
@@ -44,13 +49,28 @@
     public final MutableState expanded;
     public final CoroutineScope scope;
     public final LanguageViewModel viewModel;
+    /**
+     * The languages the menu offers, in display order, or null to offer every element of
+     * Languages.getEntries().
+     */
+    public final List<Languages> languages;
 
 
     public LanguageDropdownItems(CoroutineScope coroutineContext, MutableState mutableState, LanguageViewModel languageViewModel) {
+        this(coroutineContext, mutableState, languageViewModel, null);
+    }
+
+    /**
+     * Builds the menu content for only the given languages, shown in the order the iterable yields
+     * them. Null elements and repeats are dropped so each language gets at most one item; a null
+     * iterable offers every entry, as the three-argument constructor does.
+     */
+    public LanguageDropdownItems(CoroutineScope coroutineContext, MutableState mutableState, LanguageViewModel languageViewModel, Iterable<Languages> offeredLanguages) {
         super(3);
         scope = coroutineContext;
         expanded = mutableState;
         viewModel = languageViewModel;
+        languages = offeredLanguages == null ? null : copyOffered(offeredLanguages);
     }
 
     @Override
@@ -62,9 +82,10 @@
         // When changed masked with 81 equals 16 and composer.getSkipping() is true, the whole list is
         // skipped.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            // The list is walked again on every pass that is not skipped; an empty entries list
-            // emits no items and just returns Unit.
-            Iterator<Languages> it = ((Iterable<Languages>) Languages.getEntries()).iterator();
+            // The list is walked again on every pass that is not skipped; an empty entries list or
+            // an empty offered list emits no items and just returns Unit.
+            Iterable<Languages> source = languages != null ? languages : (Iterable<Languages>) Languages.getEntries();
+            Iterator<Languages> it = source.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Languages language = it.next();
@@ -82,4 +103,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static List<Languages> copyOffered(Iterable<Languages> offeredLanguages) {
+        List<Languages> copy = new ArrayList<Languages>();
+        for (Languages language : offeredLanguages) {
+            if (language != null && !copy.contains(language)) {
+                copy.add(language);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
